The long-press listener that copies the unique ID to the clipboard spells out the same sequence four times: fetch the clipboard service, copy the ID text, show the success toast, or show the failure toast if the service is missing. The four branches differ only in the screen and the text view they read. Any adjustment to how the ID is copied or reported has to be repeated in each, and one can easily be missed. The sequence should exist once. Every screen must keep copying the same text, showing the same messages and consuming the long press.

Each of the branches for types 1, 2 and 3, and the default branch, casts the stored activity to its own screen class and then runs the same steps. It asks for the "clipboard" system service, checks it for null, sets a plain-text clip from the ID view's text and shows the success toast, or else shows the failure toast. Apart from the screen class, the local variable names and the expression that reaches the view, the four bodies are the same.

The cause is that the branch selection and the copying are woven together. Only the selection really depends on the type: it decides which cast is valid and where the view lives, uniqueIdView on three screens and binding.userIdView on the fourth. The rest needs just something to call getSystemService and getString on, and a view to read. The local names clipboardManager, clipboardManager2, clipboardManager3 and clipboardManager4 show the cost, because they exist only so that four copies of one step can share a switch scope. The comments on the null case and on the clip label also sit in the first branch alone, so someone reading the default branch gets no such explanation.

I want each branch to keep its cast and then hand the screen and its ID view to one private method, copyUniqueId. That method holds the service lookup, the null check, the clip and both toasts. The two explanatory comments move there, where they cover all four screens.

I considered going further and replacing the casts with a common type that exposes the ID view. That would touch the screen classes, and the default branch reaches its view through binding while the others use a field, so it is a larger change than the duplication calls for. Passing the view in from the callers would alter a constructor that the screens already use with a type number from 0 to 4. Keeping the switch and sharing only its repeated tail leaves those calls as they are.

The first parameter is a Context and not the stored activity's base type. Each screen object is already passed to Toast.makeText as its context, so every one of them is certainly a Context, and getSystemService and getString are both available there. Nothing then depends on what the base class offers. The method can be static, since it uses nothing from the listener itself.

The second parameter is a TextView and not an already extracted string, and that choice is about order. Today getText() is called only inside the branch where the service is non-null. Passing a string would read the view before the null check, so a missing view would fail even when the only thing left to do is show the failure toast. Handing over the view keeps the read after the check. It does require uniqueIdView and userIdView to be declared as TextView or a subclass; calling getText().toString() on them makes that very probable, but the declarations still have to be checked.

Take type 2 with an ID view showing "A1B2C3" and a clipboard service present. Under the present lines, clipboardManager3 is non-null, the clip receives "A1B2C3", the toast uses R.string.user_id_copy_success, and the method returns true. Under the new lines the same cast happens, copyUniqueId receives that screen and its uniqueIdView, the clip receives "A1B2C3", the same success string is shown for Toast.LENGTH_SHORT, and the branch still returns true.

Now take type 4, which reaches the default branch, with getSystemService returning null. At present the else block shows R.string.user_id_copy_failure and the clipboard is never touched. With the shared method, the null test comes first, shows that same failure string and returns before the view's text is read. I turn the condition round so that the failure case leaves early, which keeps the normal path unindented; the outcome of each case is unchanged.

The casts need care too. If the stored activity does not match the type, the cast fails before anything else in the branch, and since the casts stay in the branches ahead of the call, it still fails at that point. The return statements also stay in the branches, so the long press is consumed whether the copy succeeds or not, and copyUniqueId has no reason to return a value. Beyond that, only imports for Context and TextView are needed.

A test should go through onLongClick and not the private method, because the wiring of each branch is what could go wrong here. For types 1 to 4 it should give each screen a distinct ID text, then assert that exactly this text reaches the clipboard, that the success message appears and that the result is true. A second case with a null clipboard service should assert the failure message, no clip set, and again true. Distinct texts matter, because they would expose a branch that hands over the wrong view.

@@ -8,7 +8,9 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvavan.gguide.android.R;
@@ -37,55 +39,39 @@
 
             case 1:
 				FavoriteInheritingSettingsActivity favoriteInheritingSettingsActivity = (FavoriteInheritingSettingsActivity) this.activity;
-				// If the clipboard service is null, the failure toast is shown and nothing is
-				// copied.
-				ClipboardManager clipboardManager2 = (ClipboardManager) favoriteInheritingSettingsActivity.getSystemService("clipboard");
-				if (clipboardManager2 != null) {
-					// The clip label is empty; only the ID text is copied.
-					clipboardManager2.setPrimaryClip(ClipData.newPlainText("", favoriteInheritingSettingsActivity.uniqueIdView.getText().toString()));
-					Toast.makeText(favoriteInheritingSettingsActivity, favoriteInheritingSettingsActivity.getString(R.string.user_id_copy_success), Toast.LENGTH_SHORT).show();
-				}
-				else {
-					Toast.makeText(favoriteInheritingSettingsActivity, favoriteInheritingSettingsActivity.getString(R.string.user_id_copy_failure), Toast.LENGTH_SHORT).show();
-				}
+				copyUniqueId(favoriteInheritingSettingsActivity, favoriteInheritingSettingsActivity.uniqueIdView);
 				return true;
 
             case 2:
 				FavoriteInheritingStartSettingsActivity favoriteInheritingStartSettingsActivity = (FavoriteInheritingStartSettingsActivity) this.activity;
-				ClipboardManager clipboardManager3 = (ClipboardManager) favoriteInheritingStartSettingsActivity.getSystemService("clipboard");
-				if (clipboardManager3 != null) {
-					clipboardManager3.setPrimaryClip(ClipData.newPlainText("", favoriteInheritingStartSettingsActivity.uniqueIdView.getText().toString()));
-					Toast.makeText(favoriteInheritingStartSettingsActivity, favoriteInheritingStartSettingsActivity.getString(R.string.user_id_copy_success), Toast.LENGTH_SHORT).show();
-				}
-				else {
-					Toast.makeText(favoriteInheritingStartSettingsActivity, favoriteInheritingStartSettingsActivity.getString(R.string.user_id_copy_failure), Toast.LENGTH_SHORT).show();
-				}
+				copyUniqueId(favoriteInheritingStartSettingsActivity, favoriteInheritingStartSettingsActivity.uniqueIdView);
                 return true;
 
             case 3:
 				FavoriteRestoreStartSettingsActivity favoriteRestoreStartSettingsActivity = (FavoriteRestoreStartSettingsActivity) this.activity;
-				ClipboardManager clipboardManager4 = (ClipboardManager) favoriteRestoreStartSettingsActivity.getSystemService("clipboard");
-				if (clipboardManager4 != null) {
-					clipboardManager4.setPrimaryClip(ClipData.newPlainText("", favoriteRestoreStartSettingsActivity.uniqueIdView.getText().toString()));
-					Toast.makeText(favoriteRestoreStartSettingsActivity, favoriteRestoreStartSettingsActivity.getString(R.string.user_id_copy_success), Toast.LENGTH_SHORT).show();
-				}
-				else {
-					Toast.makeText(favoriteRestoreStartSettingsActivity, favoriteRestoreStartSettingsActivity.getString(R.string.user_id_copy_failure), Toast.LENGTH_SHORT).show();
-				}
+				copyUniqueId(favoriteRestoreStartSettingsActivity, favoriteRestoreStartSettingsActivity.uniqueIdView);
 				return true;
 
             default:
 				// This screen reads its ID view through binding, unlike the other three screens.
 				UserIdActivity userIdActivity = (UserIdActivity) this.activity;
-				ClipboardManager clipboardManager = (ClipboardManager) userIdActivity.getSystemService("clipboard");
-				if (clipboardManager != null) {
-					clipboardManager.setPrimaryClip(ClipData.newPlainText("", userIdActivity.binding.userIdView.getText().toString()));
-					Toast.makeText(userIdActivity, userIdActivity.getString(R.string.user_id_copy_success), Toast.LENGTH_SHORT).show();
-				}
-				else {
-					Toast.makeText(userIdActivity, userIdActivity.getString(R.string.user_id_copy_failure), Toast.LENGTH_SHORT).show();
-				}
+				copyUniqueId(userIdActivity, userIdActivity.binding.userIdView);
 				return true;
         }
     }
+
+    /**
+     * Copies the text of the given ID view to the clipboard and reports the result in a short
+     * toast. If the clipboard service is null, the failure toast is shown and nothing is copied.
+     */
+    private static void copyUniqueId(Context context, TextView idView) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        if (clipboardManager == null) {
+            Toast.makeText(context, context.getString(R.string.user_id_copy_failure), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clip label is empty; only the ID text is copied.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", idView.getText().toString()));
+        Toast.makeText(context, context.getString(R.string.user_id_copy_success), Toast.LENGTH_SHORT).show();
+    }
 }
